Menu elements can carry an explicit id in the JSON that differs from their map key, but looking an element up only works by map key. An element declared under "btnPlay" with id "play" cannot be found as "play", even though "play" is the id the element reports. Two elements can also end up with the same id without anyone noticing. Elements should be findable by their resolved id as well as by key, with the key still winning as it does today. A menu file where two elements share an id should fail to load with a message naming both keys and the file. It should also be possible to list all resolved element ids.

Today the descriptor keeps its elements in `menuElements`, keyed by the JSON map key. After loading, `inheritIds` walks that map and gives every element with a null `id` its key. So an element's `id` is either what the JSON says or the key. But `getMenuElement(id)` is a plain `menuElements.get(id)`. The parameter is called `id`, yet it is only ever matched against keys. As soon as a menu author writes an explicit id that differs from the key, the element reports one name and can only be found under another.

A small example shows the gap. Say the JSON has `"btnPlay": { "id": "play" }` and `"quit": {}`. After loading, the first element's `id` is "play" and the second's is "quit". `getMenuElement("btnPlay")` and `getMenuElement("quit")` both work. `getMenuElement("play")` returns null, because no key is "play". The menu probably uses the element's `id` when it wires up actions, and a lookup by that same string quietly fails.

The second gap is that ids are never checked for uniqueness. With `"a": { "id": "x" }` and `"b": { "id": "x" }`, both elements get id "x" and load without complaint. Once lookup by id exists, this case has no sensible answer, so it has to be rejected. Load time is the right place for that, because the file name is known there and can go into the message.

I want to build a second map from resolved id to element once, right after ids are inherited, in the same pass. `inheritIds` becomes `indexElements(String source)`. It still fills in missing ids exactly as before. It also records which key produced each id and puts each element into a local `byId` map. When a second key produces an id already seen, it throws an `IllegalStateException`. The message names both keys, the shared id and, when known, the source file. Only after the loop finishes does it assign the finished map to the new field `elementsById`. That way a failed load never leaves a half-built index behind.

The new field must not take part in JSON de-serialization. If it did, a stray `elementsById` entry in a menu file could fill it, or the de-serializer could complain about it. Marking it `transient` keeps it out, since the JSON layer behind `StateUtils.fromJSON` very probably skips transient fields the way the libGDX serializer does. This should still be checked against `StateUtils`. I chose a separate index over re-keying `menuElements` by id. The map key is part of the stored format, and style lookups and the existing callers rely on key-based access. Changing what `menuElements` holds would alter what de-serialization fills and could break saved menus.

In `getMenuElement`, I keep the key lookup first. Only if that gives null does it fall back to `elementsById`. Every call that works today, such as `getMenuElement("btnPlay")` or `getMenuElement("quit")` in the example, returns exactly the same element as before. The only difference is that strings which used to give null may now find an element by id: `getMenuElement("play")` now returns the "btnPlay" element. Precedence matters in a subtle case. With `"a": { "id": "b" }` and `"b": { "id": "c" }`, looking up "b" returns the element under key "b", not the one whose id is "b". I prefer that to rejecting such files, because rejecting them would break menus that load fine today. A null argument still gives null, since both are plain `HashMap.get` calls.

A descriptor might not come through `load`. For example, it could be de-serialized somewhere else or built by the public default constructor in a test. In that case `elementsById` is still null, so `getMenuElement` and the new id listing both build the index lazily with a null source. The duplicate check then fires on the first lookup that misses by key, or on the first id listing, instead of at load. That is a little later, but still loud. With an empty `menuElements` the index is simply empty.

For listing, I add a method that returns the key set of the index, wrapped with `Collections.unmodifiableSet`. Callers can then enumerate ids without being able to change the index behind the lookup. This needs imports of `java.util.Collections` and `java.util.Set`. The comment in `load`, the class Javadoc and the Javadoc of `getMenuElement` all have to say that lookup now falls back to the resolved id and that duplicate ids are rejected. Otherwise they describe key-only behaviour that no longer holds. `getDefaultElement`, `getElementClass`, `getMenuSettings`, `getMenuAlignment` and `isAlwaysUseScrollbar` are unchanged. Style definitions do not get ids inherited, as before.

A test should pin down several cases. Lookup by key is unchanged. Lookup by an explicit id that differs from its key now finds the element. When a key and an id collide, the key wins. Two elements sharing an id make loading throw `IllegalStateException`, and the message contains both keys. The id listing contains exactly the resolved ids, "play" and "quit" in the example, and refuses modification. It is also worth checking that a descriptor built without `load` still answers id lookups through the lazy path.

@@ -2,15 +2,18 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import vax.gui.Alignment;
 import vax.state.StateUtils;
 
 /**
  * Menu description loaded from JSON: the elements, the default and named styles, the alignment and
- * the scrollbar flag.
+ * the scrollbar flag. Elements can be looked up by their map key or by their resolved id; ids must be
+ * unique across all elements.
  */
 public class MenuDescriptor
 {
@@ -26,38 +29,65 @@
 	private MenuElementDescriptor defaultStyle;
 	// map of general styles defined separately for making the menu more readable
 	private final HashMap<String, MenuElementDescriptor> styleDefinitions = new HashMap<String, MenuElementDescriptor>();
+	// elements indexed by their resolved id, built after loading; transient so JSON de-serialization skips it
+	private transient HashMap<String, MenuElementDescriptor> elementsById;
 	
 	/**
 	 * Loads a MenuDescriptor from a JSON file.
 	 * @param filename the internal file to read
 	 * @return the loaded descriptor
+	 * @throws IllegalStateException if two elements end up with the same id
 	 */
 	public static MenuDescriptor load(String filename)
 	{
 		MenuDescriptor menuDescriptor = StateUtils.fromJSON(MenuDescriptor.class, Gdx.files.internal(filename).readString()); 	// JSON-deserialize file
 		// An element with no id takes its map key, e.g. key "play" gives id "play".
-		menuDescriptor.inheritIds();  // add ids
+		// Every element is then indexed by that id as well, and duplicate ids are rejected.
+		menuDescriptor.indexElements(filename);  // add ids and build id index
 		return menuDescriptor;
 	}
 	
-	private void inheritIds()
+	private void indexElements(String source)
 	{
+		final HashMap<String, MenuElementDescriptor> byId = new HashMap<String, MenuElementDescriptor>();
+		final HashMap<String, String> keyOfId = new HashMap<String, String>();
 		for (Map.Entry<String, MenuElementDescriptor> entry : menuElements.entrySet())
 		{
 			MenuElementDescriptor med = entry.getValue();
 			if (med.id == null) med.id = entry.getKey();
+			String previousKey = keyOfId.put(med.id, entry.getKey());
+			if (previousKey != null)
+			{
+				throw new IllegalStateException("menu elements \"" + previousKey + "\" and \"" + entry.getKey()
+						+ "\" share the id \"" + med.id + "\"" + (source != null ? " in " + source : ""));
+			}
+			byId.put(med.id, med);
 		}
+		elementsById = byId;
 	}
 	
 	/**
-	 * Returns the MenuElementDescriptor associated with a given key
-	 * @param id the element key
+	 * Returns the MenuElementDescriptor associated with a given key, or failing that with a given resolved id
+	 * @param id the element key or id
 	 * @return the element, or null if none
 	 */
 	public MenuElementDescriptor getMenuElement(String id)
 	{
-		// Returns null for an unknown id.
-		return menuElements.get(id);
+		// The map key wins; otherwise fall back to the resolved id. Returns null for an unknown id.
+		MenuElementDescriptor med = menuElements.get(id);
+		if (med != null) return med;
+		if (elementsById == null) indexElements(null);
+		return elementsById.get(id);
+	}
+	
+	/**
+	 * Returns the resolved ids of all menu elements (explicit ids, or map keys where none was given).
+	 * @return an unmodifiable view of the ids
+	 */
+	public Set<String> getMenuElementIds()
+	{
+		if (elementsById == null) indexElements(null);
+		return Collections.unmodifiableSet(elementsById.keySet());
 	}
 	
 	/**
